The trust manager can only ever accept server certificates that match the certificates embedded in the class. A caller who wants to reach a host that presents some other certificate has no way to say so, short of changing the class itself.

Let the caller optionally supply further PEM certificates when creating the trust manager, to be honoured for that instance alongside the embedded ones and by the same rules. A supplied certificate that cannot be read should be refused at creation with an IllegalArgumentException that names the host and the entry's position. Creating it with only a host name must behave as it does today.

The set of accepted certificates is fixed at class level today. isPinnedCertificate is static, reads PINNED_CERTIFICATES directly, and loops with a literal bound of 3. The only thing a caller can pass in is the host name, and the field comment says that it serves exception messages and has no part in the decision. So two instances made for two different hosts accept exactly the same certificates.

That is awkward for a class whose purpose is to pin a host. A new certificate for an existing host, or a host whose certificate was never embedded, means touching the table and also the bound, because the comment over the loop warns that extra entries would never be tried otherwise. What I want is a per-instance list that starts with the embedded entries and continues with whatever the caller adds.

I add a second constructor that takes the host name and an array of PEM strings, and the existing constructor delegates to it with an empty array. PEM text is the form the class already parses, so a supplied entry can go through the same steps as an embedded one. Taking X509Certificate objects instead would give the loop two kinds of entry to deal with, and a setter would let the accepted set change while checks are running. A constructor argument held in a final field avoids both.

The embedded entries stay in every instance rather than being replaced. Replacing them would be a different feature, and a caller who only wants one more certificate would have to repeat the others. Placing them first also keeps their order and their indices as they are, so a certificate that matches an embedded entry is recognised at the same step as before.

A mistake in a supplied entry needs more care. Inside the loop, anything thrown while parsing is caught, as the method comment states, and the check simply moves on. For a table that ships with the class that is tolerable, but for caller input a truncated PEM string would surface only much later as a rejected connection, with nothing pointing at the cause. I therefore parse each additional entry once in the constructor and throw an IllegalArgumentException carrying the host name, the position in the caller's array and the underlying cause. A null element ends up in the same place, because getBytes on it throws inside that try. A null array is a programming error and fails with a NullPointerException; the constructor comment says that it must not be null.

The constructor and the loop now both need to turn PEM text into a certificate, so I move the factory, stream and cast into one small private helper, parseCertificate. It declares CertificateException and IOException, which the loop's existing catch already absorbs. The parsed result of the constructor check is thrown away on purpose: the loop goes on parsing each entry afresh on every pass, and keeping certificates around between checks is a separate matter that this need does not call for.

The caller's array is copied before it is validated, and validation reads the copy. If the caller later overwrites an element of its own array, the instance is unaffected, and what was validated is what gets used. Arrays.copyOf also produces a new array, so PINNED_CERTIFICATES itself is never written to and one instance's additions cannot reach another.

Take a host called myhost whose server presents a certificate that matches only a PEM string held by the caller. Under the present lines i runs over 0, 1 and 2, none matches, and the method answers false; there is nowhere to hand the string in. With the new constructor and an array of that one string, pinnedCertificates has length 4, the first three passes fail as before, and the pass with i equal to 3 finds the match and answers true. If the array holds the text "not a certificate" instead, construction itself fails with "myhost https unreadable additional certificate at index 0".

isPinnedCertificate has to become an instance method, since it now reads instance state. It is private, and its call from checkServerTrusted is an unqualified one in an instance method, so that call should compile unchanged. The class header, the method comment and the note about the bound of 3 all describe a purely embedded set and would become false, so they change with the code. The bound becomes the array length, which removes the need to keep a number in step with the table.

A test should pin down that the host-name constructor still accepts an embedded certificate and refuses an unrelated one, that the unrelated one is accepted once its PEM text is supplied, and that a second instance made without it still refuses it. It should also cover an unreadable entry in second position being reported as index 1, a null element, and changing the caller's array after construction without effect.

@@ -2,19 +2,22 @@
  * Implements TLS server-certificate pinning for one host name. checkServerTrusted takes the first
  * certificate of the presented chain and passes it to isPinnedCertificate. That method accepts the
  * certificate if it is currently valid and its signature verifies under the public key of one of
- * three PEM certificates embedded in the class. It also accepts it if its DER encoding gives the
- * same DigestUtil result as one of those entries. A rejection becomes an unchecked exception
- * carrying the host name, and no state is kept between checks because each call re-parses the
- * embedded certificates.
+ * three PEM certificates embedded in the class, or of one of the additional PEM certificates given
+ * to the constructor. It also accepts it if its DER encoding gives the same DigestUtil result as
+ * one of those entries. A rejection becomes an unchecked exception carrying the host name, and no
+ * state is kept between checks because each call re-parses the pinned certificates.
  */
 package com.valbelix.transport.security;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -137,37 +140,65 @@
      * deciding whether a certificate is accepted.
      */
     private String hostName;
+    /**
+     * The embedded entries followed by the additional ones of this instance, all as PEM text.
+     */
+    private final String[] pinnedCertificates;
 
     /**
      * A null host name is not rejected here; string concatenation would then show it as "null" in
      * the exception messages.
      */
     public CertPinningTrustManager(String hostname) {
+        this(hostname, new String[0]);
+    }
+
+    /**
+     * Pins the given PEM certificates for this instance in addition to the embedded ones. The array
+     * is copied and must not be null. An entry that cannot be parsed is rejected here with an
+     * IllegalArgumentException, since the check itself would only skip over it.
+     */
+    public CertPinningTrustManager(String hostname, String[] additionalCertificates) {
         this.hostName = hostname;
-    }
-
-    /**
-     * Tries the embedded entries in index order and returns true at the first one that matches,
-     * false only after all of them fail. Any Throwable raised while parsing or verifying inside
-     * the outer try is caught, so a failure there moves on to the digest fallback instead of
-     * escaping.
-     */
-    private static boolean isPinnedCertificate(X509Certificate x509Certificate) {
+        int embedded = PINNED_CERTIFICATES.length;
+        int additional = additionalCertificates.length;
+        this.pinnedCertificates = Arrays.copyOf(PINNED_CERTIFICATES, embedded + additional);
+        System.arraycopy(additionalCertificates, 0, this.pinnedCertificates, embedded, additional);
+        for (int i = 0; i < additional; i++) {
+            try {
+                parseCertificate(this.pinnedCertificates[embedded + i]);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(this.hostName + " https unreadable additional certificate at index " + i, e);
+            }
+        }
+    }
+
+    private static X509Certificate parseCertificate(String pem) throws CertificateException, IOException {
+        CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+        InputStream is = new ByteArrayInputStream(pem.getBytes());
+        X509Certificate certificate = (X509Certificate) certFact.generateCertificate(is);
+        is.close();
+        return certificate;
+    }
+
+    /**
+     * Tries the embedded entries and then the additional ones, in index order. Returns true at the
+     * first one that matches, false only after all of them fail. Any Throwable raised while parsing
+     * or verifying inside the outer try is caught, so a failure there moves on to the digest
+     * fallback instead of escaping.
+     */
+    private boolean isPinnedCertificate(X509Certificate x509Certificate) {
         // Matrix trace marker for entry under id 95879; the matching o(95879) has to run before
         // every return so that each entry is paired with an exit.
         AppMethodBeat.i(95879);
         X509Certificate trustCer = null;
-        // The bound 3 must equal the number of entries in PINNED_CERTIFICATES. With fewer entries,
-        // the index would throw inside the try and be swallowed by the catch below; with more, the
-        // extra entries would never be tried.
-        for (int i = 0; i < 3; i++) {
+        // The embedded entries come first, so additional ones are reached only if none of those
+        // matched.
+        for (int i = 0; i < this.pinnedCertificates.length; i++) {
             try {
                 // A new factory and a freshly parsed pinned certificate on each pass; trustCer
                 // keeps the last successfully parsed entry across passes.
-                CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-                InputStream is = new ByteArrayInputStream(PINNED_CERTIFICATES[i].getBytes());
-                trustCer = (X509Certificate) certFact.generateCertificate(is);
-                is.close();
+                trustCer = parseCertificate(this.pinnedCertificates[i]);
                 // Checks the server certificate's dates against the current clock. An expired or
                 // not-yet-valid certificate throws here and falls through to the digest comparison
                 // rather than being rejected at once.
